The card info arguments only work when both flags are set. An instance built with the Builder that sets just one flag throws NullPointerException from the other getter, and so from hashCode and toString too. equals also says such an instance differs from its own round trip through toBundle and fromBundle, even though both describe the same screen options.

Both flags should have a single default, false, which fromBundle already assumes. Every reader of an instance should see that default for a flag that was never set. Equality should follow the values the flags read as, not which keys happen to be stored.

The class holds the two card info options, can_save_card and force_save_card, in a raw HashMap keyed by their bundle key strings. fromBundle always puts both keys, using false when the bundle lacks one. The Builder puts only the keys whose setters were called. Whether a key is present therefore depends on how the instance was made.

That difference matters because the getters cast the map value straight to boolean. For an absent key, get returns null and the unboxing throws NullPointerException. The getter comment says as much: the key must have been set. hashCode and toString go through both getters. So any instance missing a key cannot be hashed or printed, let alone asked for the missing flag.

The Builder is how CardInfoActivity creates the start arguments for the card info graph. Nothing stops a caller from setting only one flag and building. Printing that instance in a log line, or putting it in a HashSet, then fails. This is not a contrived case. "Only force_save_card matters here" is exactly what a Builder with optional setters invites.

equals has the opposite problem. It treats a key's presence as part of the value. Take an instance built with only setCanSaveCard(true) and pass it through toBundle, which skips the absent force_save_card, then through fromBundle, which fills it in as false. The result holds both keys and is not equal to the original, although every consumer of the arguments sees the same options. Under today's lines, that equals call returns false on the presence check for force_save_card. The original's hashCode cannot even be computed, so the usual contract cannot hold.

The root cause is that the default for an unset flag lives in only one place, the else branches of fromBundle. Everywhere else, absence is either an error or a distinct state. The fix is to give each flag one named default and make every reader use it. I add private constants for the two keys and their defaults. I also add a private readFlag helper that returns the stored value, or the default when get yields null. Both getters go through readFlag, so they stop throwing for unset keys. hashCode and toString need no change of their own because they already use the getters.

I considered having the Builder seed both keys with false when it is created, so every built instance is complete. That would make toBundle always write both keys, which changes the bundle CardInfoActivity hands to setGraph. The map is also public and the map constructor accepts any map, so partial maps would still get in that way. Handling absence at the point of reading covers every way an instance can be made and leaves the Builder's output unchanged.

I also considered keeping presence in equals and only fixing the getters. hashCode would then treat an absent key and an explicit false as the same, while equals would call them different. That is allowed by the contract but is still the confusing case above. Comparing getCanSaveCard and getForceSaveCard directly makes equals agree with hashCode. It also makes an instance equal to its own round trip, which is what the new class comment promises.

toBundle keeps writing only the keys that are present, so the bundle contents do not change for any existing instance. Its comment now says fromBundle reads an absent key back as its default rather than as false. With the constant in place, the literal false is no longer the only definition. It reads the value through readFlag for a present key, which behaves like the old cast.

fromBundle keeps its shape. It tests containsKey, reads getBoolean when the key is present, and otherwise puts the default. It now uses the key constants and the default constants instead of repeated string literals and a bare false. Its results stay exactly as they are today: both keys are always present, and a missing key gives false. The comment there now says the missing key becomes its default. The old remark that both getters can unbox only because of this no longer carries any weight.

The Builder setters also switch to the key constants, so a misspelt key in one place cannot silently create a third entry that no reader looks at. The setters still put exactly what they put today, and build still copies the map through the constructor. The class and field comments are rewritten to describe defaulting instead of the requirement that both keys be present.

Example one is new Builder().setCanSaveCard(true).build(). Today getForceSaveCard throws, hashCode throws, and toString throws. Afterwards, getForceSaveCard returns false. hashCode is 31 * (31 * 1 + 1) + 0, which is 992. toString yields "CardInfoFragmentArgs{canSaveCard=true, forceSaveCard=false}". It also equals fromBundle(toBundle()) of itself, whose hashCode is also 992. Example two is an instance from fromBundle of an empty bundle. Both today and afterwards it holds false for both keys, with hashCode 961. Its toString is unchanged.

Callers keep compiling and keep getting the same values. ScreenObserver reads getForceSaveCard on arguments that came from NavArgsLazy, which goes through fromBundle, so both keys are there and the result is unchanged. CardInfoActivity still uses the Builder and toBundle with the same signatures and gets the same bundle. The only visible differences are these: getters, hashCode and toString no longer throw for an unset flag, and equals no longer separates an unset flag from an explicit false.

A test should pin down several cases. A Builder instance with one flag set should report false for the other, hash to the same value as an instance with that flag set explicitly to false, and equal it. Such an instance should also equal fromBundle of its own toBundle. toBundle of a one-flag instance should still contain only that key. Finally, fromBundle of an empty bundle should still give two false flags with hashCode 961.

@@ -1,9 +1,10 @@
 /*
  * Carries the two boolean options of the card info screen, can_save_card and force_save_card, in a
- * map keyed by their bundle key strings. fromBundle fills both keys and uses false for a missing
- * one. The Builder stores only the flags it was given, and toBundle writes back only the keys that
- * are present. equals compares key presence as well as values, while hashCode and toString read
- * both flags through the getters, which unbox the stored value and so need both keys present.
+ * map keyed by their bundle key strings. Both flags default to false. fromBundle fills both keys
+ * and uses the default for a missing one. The Builder stores only the flags it was given, and
+ * toBundle writes back only the keys that are present. A key absent from the map reads as its
+ * default everywhere: the getters, equals, hashCode and toString all see the value that a round
+ * trip through toBundle and fromBundle would produce.
  */
 package app.checkout2;
 
@@ -14,8 +15,17 @@
 import java.util.HashMap;
 
 public final class CardInfoFragmentArgs implements NavArgs {
+    private static final String CAN_SAVE_CARD = "can_save_card";
+
+    private static final String FORCE_SAVE_CARD = "force_save_card";
+
+    private static final boolean DEFAULT_CAN_SAVE_CARD = false;
+
+    private static final boolean DEFAULT_FORCE_SAVE_CARD = false;
+
     /**
-     * Raw map from bundle key to Boolean; every reader casts the stored value back to boolean.
+     * Raw map from bundle key to Boolean; every reader goes through readFlag, which casts the
+     * stored value back to boolean and falls back to the flag's default when the key is absent.
      */
     public final HashMap values;
 
@@ -33,33 +43,40 @@
     public static CardInfoFragmentArgs fromBundle(Bundle bundle) {
         CardInfoFragmentArgs __result = new CardInfoFragmentArgs();
         bundle.setClassLoader(CardInfoFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("can_save_card")) {
-            boolean canSaveCard = bundle.getBoolean("can_save_card");
-            __result.values.put("can_save_card", canSaveCard);
+        if (bundle.containsKey(CAN_SAVE_CARD)) {
+            boolean canSaveCard = bundle.getBoolean(CAN_SAVE_CARD);
+            __result.values.put(CAN_SAVE_CARD, canSaveCard);
         } else {
-            // A missing key becomes false, so an instance from fromBundle always holds both keys
-            // and both getters can unbox.
-            __result.values.put("can_save_card", false);
+            // A missing key becomes its default, so an instance from fromBundle always holds
+            // both keys.
+            __result.values.put(CAN_SAVE_CARD, DEFAULT_CAN_SAVE_CARD);
         }
 
-        if (bundle.containsKey("force_save_card")) {
-            boolean forceSaveCard = bundle.getBoolean("force_save_card");
-            __result.values.put("force_save_card", forceSaveCard);
+        if (bundle.containsKey(FORCE_SAVE_CARD)) {
+            boolean forceSaveCard = bundle.getBoolean(FORCE_SAVE_CARD);
+            __result.values.put(FORCE_SAVE_CARD, forceSaveCard);
         } else {
-            __result.values.put("force_save_card", false);
+            __result.values.put(FORCE_SAVE_CARD, DEFAULT_FORCE_SAVE_CARD);
         }
 
         return __result;
     }
 
     public final boolean getCanSaveCard() {
-        // Unboxing the null returned for an absent key throws NullPointerException, so this key
-        // must have been set.
-        return (boolean) this.values.get("can_save_card");
+        return readFlag(CAN_SAVE_CARD, DEFAULT_CAN_SAVE_CARD);
     }
 
     public final boolean getForceSaveCard() {
-        return (boolean) this.values.get("force_save_card");
+        return readFlag(FORCE_SAVE_CARD, DEFAULT_FORCE_SAVE_CARD);
+    }
+
+    /**
+     * The stored flag, or defaultValue when the key was never set, as with a Builder that was
+     * given only one of the flags. This matches what fromBundle reads for a key toBundle left out.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        Object value = this.values.get(key);
+        return value == null ? defaultValue : (boolean) value;
     }
 
     @Override
@@ -69,17 +86,11 @@
         } else {
             if (object != null && CardInfoFragmentArgs.class == object.getClass()) {
                 CardInfoFragmentArgs that = (CardInfoFragmentArgs)object;
-                // Equal only when each key is present in both objects or in neither, and the
-                // flags present match.
-                if (this.values.containsKey("can_save_card") != that.values.containsKey("can_save_card")) {
-                    return false;
-                } else if (this.values.containsKey("can_save_card") && this.getCanSaveCard() != that.getCanSaveCard()) {
-                    return false;
-                } else if (this.values.containsKey("force_save_card") != that.values.containsKey("force_save_card")) {
-                    return false;
-                } else {
-                    return !this.values.containsKey("force_save_card") || this.getForceSaveCard() == that.getForceSaveCard();
-                }
+                // Flags compare by the value they read as, so an absent key equals an explicit
+                // default and an instance equals its own round trip through toBundle and
+                // fromBundle, in line with hashCode.
+                return this.getCanSaveCard() == that.getCanSaveCard()
+                        && this.getForceSaveCard() == that.getForceSaveCard();
             } else {
                 return false;
             }
@@ -104,12 +115,13 @@
     /** The flags as the start arguments of the card info graph, under the keys fromBundle reads. */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Absent keys are left out of the bundle, and fromBundle reads them back as false.
-        if (this.values.containsKey("can_save_card")) {
-            bundle.putBoolean("can_save_card", (boolean) this.values.get("can_save_card"));
+        // Absent keys are left out of the bundle, and fromBundle reads them back as their
+        // default.
+        if (this.values.containsKey(CAN_SAVE_CARD)) {
+            bundle.putBoolean(CAN_SAVE_CARD, readFlag(CAN_SAVE_CARD, DEFAULT_CAN_SAVE_CARD));
         }
-        if (this.values.containsKey("force_save_card")) {
-            bundle.putBoolean("force_save_card", (boolean) this.values.get("force_save_card"));
+        if (this.values.containsKey(FORCE_SAVE_CARD)) {
+            bundle.putBoolean(FORCE_SAVE_CARD, readFlag(FORCE_SAVE_CARD, DEFAULT_FORCE_SAVE_CARD));
         }
         return bundle;
     }
@@ -119,12 +131,12 @@
         private final HashMap values = new HashMap();
 
         public Builder setCanSaveCard(boolean canSaveCard) {
-            this.values.put("can_save_card", canSaveCard);
+            this.values.put(CAN_SAVE_CARD, canSaveCard);
             return this;
         }
 
         public Builder setForceSaveCard(boolean forceSaveCard) {
-            this.values.put("force_save_card", forceSaveCard);
+            this.values.put(FORCE_SAVE_CARD, forceSaveCard);
             return this;
         }
 
